Health draining is all or nothing today. A drain that meets or exceeds an entity's health kills it, and the one variant that spares the target always takes nearly everything, in whole points. Nothing tells the caller how much was taken, so a relic that heals its wielder has to work that out itself.

Please make it possible to drain a chosen amount, fractions included, while leaving the entity at no less than a chosen positive health and never killing it. Every drain should also report the health it took. Existing drains must keep their effects on the entity.

The present draining code has a single outcome for a large amount. The three-argument drainHealth compares the entity's health with the amount, writes the difference if health is strictly greater, and otherwise calls killEntity. A caller who wants to weaken something without finishing it off has to read the health, clamp the amount and then call in, and because the amount is an int the clamp can only land on whole points.

There is a variant that spares its target, the one taking only an entity and a player. It derives the amount as health minus one, cast to int, and hands it to the general method. That makes it a fixed policy: it takes as much as truncation allows and leaves between 1 and 2 health. It accepts neither an amount nor a floor, so it does not help a relic that should take, say, four and a half points and stop at one.

The second gap is the result. All the drain overloads are void. For a surviving entity the amount taken equals the amount asked for, but on a kill the entity may have had far less than that, and the caller only learns the real figure by reading health beforehand. Since drainHealth already holds that number when it chooses its branch, it is the natural place to hand it back.

I consider adding a floor parameter to the existing overload that takes an attacker, with zero meaning no floor. I decide against it, because an attacker only matters when the drain kills, and a drain with a positive floor never does. One of the two parameters would always be dead weight. A separate method, drainHealthToFloor, taking the entity, a float amount and a float floor, says what it does and needs no player. It also keeps the int overloads as they are, so no call has to choose between an int and a float version of the same name.

Another tempting route is to rewrite the entity-and-player variant on top of the floor drain with a floor of one. It would look tidier, but it would change a result: health 7.5 ends at 1.5 today and would end at 1. I leave that arithmetic alone, so the variant only gains a return value. Its comment about truncation stays true, and for 7.5 it now also returns 6.

For the floor drain I compute the remaining health first, as the larger of the floor and health minus the amount, and derive the amount taken from that. Doing it the other way round, limiting the amount to health minus floor and then subtracting, lets float rounding slip under the floor. With a very tiny floor and health 20, health minus floor rounds to 20, and the write would be zero. Taking the maximum last guarantees that the value written is never below the floor.

Some concrete values help. With health 20 and amount 5, the existing drain leaves 15 and says nothing; afterwards it still leaves 15 and returns 5. With health 20 and amount 25 it kills both before and after, but now returns 20, the health that was really there, rather than 25. With health 7.5, amount 10 and floor 1, today's only amount-based call kills the entity, while the floor drain leaves it at 1 and returns 6.5.

The edge cases follow the habits already there. A negative amount is ignored by the present method, so the floor drain ignores it too and returns 0. A floor of zero or less is treated the same way, because honouring it could leave an entity at zero health without the death call ever running. An entity already at or below the floor is left untouched: the remaining value is then not less than the current health, and the method returns before writing. That check matters, since without it the drain would raise a weak entity up to the floor.

On the lethal path I read health into a local before anything is written, because killEntity sets it to zero and a later read would lose the answer. The returned value is held at zero or above, so an entity whose stored health is somehow negative cannot yield a negative drain. An amount of zero keeps its behaviour as well: positive health is rewritten unchanged and 0 is returned, while an entity with no health still goes through the kill call and returns 0.

With the floor drain there would be three places writing field_184632_c through the same long expression. I put that write in one small private method used by both drains and by killEntity. The order in killEntity stays the same: health goes to zero, then the death call, then func_70106_y. The class comment needs an update too, because it describes draining only as something that ends in killEntity.

Changing the return type from void to float is compatible for source, since a statement call may discard the value. It does alter the method descriptor, so anything compiled separately against these methods has to be rebuilt; that probably matters little for code built together with this class. The uses I know of elsewhere in the program ask for boss tiers, localized names and the reload listener, and none of those is affected. Other relic code probably calls the drains as plain statements, which keeps compiling.

A test should pin the returned values next to the resulting health: a survivable drain, a lethal one with an amount above the health, a negative amount, and 7.5 through the player variant giving 6 and leaving 1.5. For the floor drain I would cover a fractional amount that stays above the floor, one that is cut short at it, an entity that starts below it, and a floor of zero, which must leave the entity alone. The cut-short case should also assert that the death call does not run, because never killing is the whole promise of the method.

@@ -4,7 +4,9 @@
  * NBT. A name comes from a translation key when one exists, otherwise from a freshly built entity,
  * otherwise it is the raw id. Each result stays in the shared cache until LanguageReloadListener
  * empties it on a language reload. Draining writes the field_184632_c value straight onto the
- * entity and falls through to killEntity once the drain would not leave health above zero.
+ * entity, reports the health it took, and falls through to killEntity once the drain would not
+ * leave health above zero. Only drainHealthToFloor differs there: it stops at a given health and
+ * never kills.
  */
 package unnamed;
 
@@ -66,32 +68,63 @@
 		}
 	}
 
-	public static void drainHealth(EntityLivingBase entity, int amount) {
-		EntityHelper.drainHealth(entity, amount, null);
-	}
-
-	public static void drainHealth(EntityLivingBase entity, int amount, EntityPlayer attacker) {
+	/**
+	 * Drains without an attacker and returns the health taken, as the overload below does.
+	 */
+	public static float drainHealth(EntityLivingBase entity, int amount) {
+		return EntityHelper.drainHealth(entity, amount, null);
+	}
+
+	/**
+	 * Returns the health taken: the amount itself when the entity survives, all the health it had
+	 * left when the drain kills it, and 0 when the amount is negative.
+	 */
+	public static float drainHealth(EntityLivingBase entity, int amount, EntityPlayer attacker) {
 		// Negative amounts are ignored; an amount of zero rewrites the same health when health is
 		// positive.
 		if (amount < 0)
-			return;
+			return 0.0F;
 
 		// Health must stay strictly above the amount: with health 20, amount 5 leaves 15, while
 		// amount 20 or more kills.
-		if (entity.func_110143_aJ() > amount)
-			entity.func_184212_Q().func_187227_b(EntityLivingBase.field_184632_c, entity.func_110143_aJ() - amount);
-		else {
-			if (attacker == null)
-				EntityHelper.killEntity(entity);
-			else
-				EntityHelper.killEntity(entity, attacker);
-		}
-	}
-
-	public static void drainHealth(EntityLivingBase entity, EntityPlayer attacker) {
+		float health = entity.func_110143_aJ();
+		if (health > amount) {
+			EntityHelper.writeHealth(entity, health - amount);
+			return amount;
+		}
+
+		if (attacker == null)
+			EntityHelper.killEntity(entity);
+		else
+			EntityHelper.killEntity(entity, attacker);
+		// The kill has zeroed the health by now, so the value read before it is reported.
+		return Math.max(0.0F, health);
+	}
+
+	public static float drainHealth(EntityLivingBase entity, EntityPlayer attacker) {
 		// Truncation drains to between 1 and 2 health: 7.5 gives amount 6 and leaves 1.5. Below 2
 		// health the amount is 0 or negative, so health is left as it is.
-		EntityHelper.drainHealth(entity, (int) (entity.func_110143_aJ() - 1), attacker);
+		return EntityHelper.drainHealth(entity, (int) (entity.func_110143_aJ() - 1), attacker);
+	}
+
+	/**
+	 * Drains up to the amount but never kills: health stops at the floor. Returns the health taken,
+	 * which is less than the amount when the floor cuts the drain short. A negative amount, or a
+	 * floor that is not above zero, is ignored and returns 0.
+	 */
+	public static float drainHealthToFloor(EntityLivingBase entity, float amount, float floor) {
+		if (amount < 0 || floor <= 0)
+			return 0.0F;
+
+		// Example: health 7.5, amount 10 and floor 1 leave 1 and return 6.5.
+		float health = entity.func_110143_aJ();
+		float remaining = Math.max(floor, health - amount);
+		// An entity already at or below the floor must not be raised to it.
+		if (remaining >= health)
+			return 0.0F;
+
+		EntityHelper.writeHealth(entity, remaining);
+		return health - remaining;
 	}
 
 	public static void killEntity(EntityLivingBase entity) {
@@ -101,9 +134,16 @@
 	public static void killEntity(EntityLivingBase entity, EntityPlayer attacker) {
 		// Health is zeroed before the death call; without an attacker the source is field_76377_j,
 		// and func_70106_y runs last.
-		entity.func_184212_Q().func_187227_b(EntityLivingBase.field_184632_c, 0.0F);
+		EntityHelper.writeHealth(entity, 0.0F);
 		entity.func_70645_a(attacker == null ? DamageSource.field_76377_j : DamageSource.func_76365_a(attacker));
 		entity.func_70106_y();
+	}
+
+	/**
+	 * Writes the health value straight onto the entity; the caller keeps it in a sensible range.
+	 */
+	private static void writeHealth(EntityLivingBase entity, float health) {
+		entity.func_184212_Q().func_187227_b(EntityLivingBase.field_184632_c, health);
 	}
 
 	/**
